The HTTPS part of the RestTemplate test only checks that a request to a local self-signed server ends in ResourceAccessException. That exception would also come from a server that is broken, or from a certificate issued for "test" that does not match 127.0.0.1. So the test cannot tell "the RestTemplate rejects an untrusted certificate" apart from "something went wrong". The test should prove three things. The server really answers a client that trusts its certificate. The certificate is valid for the address used. The application's RestTemplate fails at the TLS level without the request ever reaching the server.

Today the test does all its setup inline. It deletes target/self-signed.p12 and runs the JDK's keytool to generate a one-day RSA key pair with dname CN=test. It loads the PKCS12 file into a KeyStore and builds a KeyManagerFactory and a server SSLContext from it. It then starts an HttpsServer on 127.0.0.1 with an ephemeral port and no handler. Inside the try, it checks that restTemplate reaches the application over plain HTTP and gets "jdp-project". It then asserts that a GET to https://127.0.0.1:port/ throws ResourceAccessException.

That last assertion is weak because ResourceAccessException is Spring's general wrapper for any I/O failure. The certificate only carries CN=test, and the client connects to 127.0.0.1. Take a RestTemplate that trusts every certificate but still checks hostnames. It would fail on the name mismatch, and the test would pass. So would a server whose SSLContext was set up wrongly and could not finish any handshake. Nothing in the test shows that the server could answer at all. The check is meant to show that the application's client refuses untrusted certificates, and it does not separate that from these other failures.

I want a control and two sharper observations. The control is a client that trusts exactly this certificate and gets a real answer from the server. The first observation is that the RestTemplate's failure has a TLS error as its cause. The second is that the request never reaches the server's handler. Together they pin the refusal to the certificate check during the handshake.

For the control to work, the certificate has to be valid for 127.0.0.1. Otherwise the trusting client would trip over hostname verification in HttpsURLConnection. keytool's -genkeypair accepts "-ext SAN=ip:127.0.0.1", so I add that to the keytool arguments. This also helps the main assertion. With the name matching, the only remaining reason for the RestTemplate to fail is that no trusted CA issued the certificate. The comment above the keytool call has to say why the extension is there.

The server needs something to answer. I register a context on "/" whose handler increments an AtomicInteger, sends status 200 with the body "ok" encoded as UTF-8, and closes the response body in try-with-resources. The counter is the evidence for the second observation. The handler increments before sendResponseHeaders, so by the time the client has read "ok" the count is already 1. Reading it afterwards on the test thread is safe because the value is an AtomicInteger.

The trusting client uses only the JDK. It builds a TrustManagerFactory of the default algorithm from the same KeyStore and a client SSLContext from its trust managers. It then opens an HttpsURLConnection with that socket factory. The store holds a private-key entry, not a trusted-certificate entry. As far as I know, the JDK's PKIX trust manager factory still takes the first certificate of a key entry's chain as trusted, so no second store is needed. To read the body I use StreamUtils.copyToString with UTF-8 from org.springframework.util. The file already imports from that package, and this avoids depending on a newer InputStream method. The connection is disconnected in finally.

I consider keeping everything inline in the one test method. But then the method would grow to keystore generation, server setup, the trusting client and the assertions, and the reason behind each step would get lost. Instead I move the keystore generation into a static helper that returns the loaded KeyStore. The server startup becomes a second helper that takes the store and the counter and returns the started HttpsServer. The trusting GET becomes a third helper. The existing comments move with the code they describe. The delete-before-generate comment still holds, because keytool still writes to the same path and still refuses an existing alias.

I also weigh splitting the control into its own test method. A separate test would prove that some server works, not that the server this RestTemplate rejects works. Keeping both in one method against one server instance is stronger. The control runs first: it must get "ok", and the counter must then be 1. The plain-HTTP call to the application stays exactly as it is. Then assertThrows captures the ResourceAccessException. I assert that its cause is an SSLException and that the counter is still 1. If the cause is something else, I pass String.valueOf of the cause as the failure message so the real exception shows up.

On the cause: Spring builds ResourceAccessException from the IOException thrown by the request factory, so getCause is that IOException. A certificate path failure surfaces as SSLHandshakeException, a subclass of SSLException. This is true whether the RestTemplate probably sits on the JDK connection or on Apache HttpClient. Checking SSLException rather than the handshake subclass keeps the assertion aimed at "failed in TLS" without tying it to one client library's exact exception. A connection refusal, a timeout or an HTTP-level failure would not be an SSLException, so those now fail the test.

Here is one example. Say the application's RestTemplate were set up to trust all certificates but kept default hostname checking. Against the current lines, the GET to https://127.0.0.1:port/ fails on CN=test not matching 127.0.0.1, throws ResourceAccessException, and the test passes. With the new lines, the certificate carries the IP SAN 127.0.0.1, so that client would complete the handshake. The handler would count a second hit and answer "ok", and getForObject would return "ok" with no exception. assertThrows therefore fails, which is the right verdict for a client that accepts a self-signed certificate.

A second example covers the normal case. The trusting helper gets "ok" and hits becomes 1. restTemplate.getForObject on the root URI with propertyName=jdp.app.code still returns "jdp-project". The GET to the HTTPS server throws ResourceAccessException whose cause is an SSLHandshakeException, and hits stays 1 because the handshake never completed and no HTTP request reached the handler.

For the edge cases: the server still binds to port 0, and the base URL is built once from server.getAddress().getPort(). The control and the refused call therefore hit the same port. server.stop(0) remains in finally, so a failed assertion in the control still shuts the server down. The keystore keeps its one-day validity, the alias "test", the store type PKCS12 and the password "secret". The exit-code-zero check on keytool stays, now inside the helper. The helper runs once per test run, so deleting the file first is still enough to keep keytool from stopping on an existing alias.

New imports are OutputStream, URL, StandardCharsets, AtomicInteger, HttpsURLConnection, SSLException, TrustManagerFactory and StreamUtils, each placed in the existing import order. File, FileInputStream, KeyManagerFactory, SSLContext, HttpsConfigurator and HttpsServer are still used by the helpers. The class comment's description of the RestTemplate against a local HTTPS server remains accurate. The method name stays the same, because it still says what the test shows: the RestTemplate calls the service and refuses a self-signed HTTPS server.

None of the other tests change. The getProperties, access log and XSS cases neither share the keystore nor use the HTTPS server.

@@ -15,13 +15,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +43,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -143,43 +151,96 @@
 
 	@Test
 	void restTemplateCallsServiceAndRefusesSelfSignedHttpsServer() throws Exception {
+		KeyStore store = selfSignedKeyStore();
+		AtomicInteger hits = new AtomicInteger();
+		HttpsServer server = startHttpsServer(store, hits);
+		String base = "https://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			// A client that trusts exactly this certificate gets the handler's answer, which shows
+			// that the server works and that the certificate is valid for 127.0.0.1.
+			assertEquals("ok", getTrusting(store, base + "/"));
+			assertEquals(1, hits.get());
+			// The same RestTemplate is expected to reach the application over plain HTTP but to
+			// fail against the self-signed server, where Spring wraps the I/O error in
+			// ResourceAccessException. The cause is a TLS error and the handler count stays at 1,
+			// so the refusal comes from the certificate check and not from the server.
+			assertEquals("jdp-project", restTemplate.getForObject(rest.getRootUri() + "/common/getProperties?propertyName=jdp.app.code", String.class));
+			ResourceAccessException refused = assertThrows(ResourceAccessException.class,
+					() -> restTemplate.getForObject(base + "/", String.class));
+			assertTrue(refused.getCause() instanceof SSLException, String.valueOf(refused.getCause()));
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static MultiValueMap<String, String> form(String name, String value) {
+		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+		form.add(name, value);
+		return form;
+	}
+
+	/**
+	 * 生成自签名证书并载入 PKCS12 密钥库
+	 */
+	private static KeyStore selfSignedKeyStore() throws Exception {
 		File keystore = new File("target/self-signed.p12");
 		// Deletes any keystore left by an earlier run, because keytool -genkeypair stops with an
 		// error when the alias already exists in the file.
 		keystore.delete();
 		// Generates a one-day self-signed RSA key pair in a PKCS12 file with the JDK's own
-		// keytool; exit code 0 means it succeeded.
+		// keytool. The IP subject alternative name 127.0.0.1 makes the certificate valid for the
+		// address the tests connect to, so only trust can make a client refuse it; exit code 0
+		// means it succeeded.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "test", "-keyalg", "RSA", "-dname", "CN=test", "-validity", "1", "-storetype", "PKCS12",
+				"-alias", "test", "-keyalg", "RSA", "-dname", "CN=test", "-ext", "SAN=ip:127.0.0.1",
+				"-validity", "1", "-storetype", "PKCS12",
 				"-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keystore)) {
 			store.load(in, "secret".toCharArray());
 		}
+		return store;
+	}
+
+	/**
+	 * 用该密钥库启动 HTTPS 服务，每个到达处理器的请求计数一次并返回 ok
+	 */
+	private static HttpsServer startHttpsServer(KeyStore store, AtomicInteger hits) throws Exception {
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(store, "secret".toCharArray());
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(keyManagers.getKeyManagers(), null, null);
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
-		try {
-			// The same RestTemplate is expected to reach the application over plain HTTP but to
-			// fail against the self-signed server, where Spring wraps the I/O error in
-			// ResourceAccessException.
-			assertEquals("jdp-project", restTemplate.getForObject(rest.getRootUri() + "/common/getProperties?propertyName=jdp.app.code", String.class));
-			assertThrows(ResourceAccessException.class,
-					() -> restTemplate.getForObject("https://127.0.0.1:" + server.getAddress().getPort() + "/", String.class));
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	private static MultiValueMap<String, String> form(String name, String value) {
-		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-		form.add(name, value);
-		return form;
+		return server;
+	}
+
+	/**
+	 * 以只信任该密钥库证书的客户端发起 GET 并返回响应内容
+	 */
+	private static String getTrusting(KeyStore store, String url) throws Exception {
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(store);
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, trust.getTrustManagers(), null);
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+		connection.setSSLSocketFactory(ssl.getSocketFactory());
+		try (InputStream in = connection.getInputStream()) {
+			return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
